Every authenticated or custom-header request has to be made on the calling thread. The background path that reports Loaded or Error to a listener on the main thread only fetches plain URLs. It has no equivalent of the User-Agent, Basic auth or Bearer auth forms. A caller that needs one of those headers but must not block has to rebuild the worker-thread hand-off and the result dispatch itself. Add background forms for the header, User-Agent, Basic and Bearer requests. They should behave like the existing background fetch, and plain background fetches must keep working as they do today.

Today the background section holds one public entry point. slurpURLInBackground wraps the URL, timeout and listener in a SlurpTask and hands it to TaskUtils.runTaskInBackground. SlurpTask.run calls slurpURL and then posts a SlurpedTask to the main thread. SlurpedTask decides between Loaded and Error: a null or empty result becomes Error, and a non-empty one becomes Loaded with the body attached. A thrown exception is turned into a null result, so it also ends up as Error. With a null listener, nothing is posted.

The foreground section is richer. slurpURL is just slurpHeaderValue with a null key and value. slurpUserAgent, slurpBasicAuth and slurpBearerAuth each build one header and pass it through slurpHeaderValue. None of these has a background counterpart, and SlurpTask has no way to carry a header.

The gap is not in slurpHeaderValue itself, which already handles an optional single header. The gap is that the background plumbing stops one level too high. It calls slurpURL and never passes a header to the layer that knows about headers.

The fix is to let SlurpTask carry a header key and value and call slurpHeaderValue directly. Then slurpURLInBackground becomes the null-header case of a new header-aware background method, the same way slurpURL is the null-header case of slurpHeaderValue. On top of that I want User-Agent, Basic and Bearer background forms that mirror the foreground ones, taking the same arguments plus a listener.

The Basic and Bearer header values are currently built inline inside slurpBasicAuth and slurpBearerAuth. If the background forms built them again, the two copies could drift, and a difference in the Authorization value between the foreground and background forms would be hard to spot. So I move the construction into two small private helpers, one for Basic and one for Bearer, and have both forms use them. The Basic helper keeps the existing steps exactly: it concatenates username, a colon and password, and takes getBytes with the platform default charset. It encodes with Base64 NO_WRAP and prefixes "Basic ". The Bearer helper keeps the literal "BEARER " prefix as it stands, since a server may depend on the exact text.

I considered a simpler route: callers could wrap slurpUserAgent in their own TaskUtils task. That would copy the main-thread dispatch and the empty-body-means-Error rule into every caller, which is exactly the logic SlurpTask and SlurpedTask exist to centralise.

I also considered a general SlurpTask that takes an arbitrary callable. That is more machinery than the file needs, and it would break the parallel between the foreground and background sections. A map of several headers would go beyond what slurpHeaderValue accepts today, so a single key and value pair matches it one for one.

Existing callers must see no difference. Analytics, AdvertisementManager and FullScreenVideoActivity call slurpURLInBackground with a timeout of 10 and a null listener. Under the present lines, that runs slurpURL(url, 10), which is slurpHeaderValue(url, 10, null, null), and the result is dropped. Under the new lines, slurpURLInBackground calls the header-aware background method with null and null. SlurpTask then calls slurpHeaderValue(url, 10, null, null) directly, and the null listener still drops the result. The request on the wire and the outcome are the same. The signature of slurpURLInBackground is unchanged.

Here is an example with headers. A caller with bearer token "abc" gets the Authorization value "BEARER abc" from the foreground form, both today and after the change, because the helper returns the same concatenation. The new background form sends the identical value. For username "u" and password "p", the bytes of "u:p" encode to "dTpw", so both forms send "Basic dTpw". The foreground form produces that value today, and after the change it still does through the helper.

On the edge cases, a null header value passed to the background header method is handled the same way as in the foreground path. slurpHeaderValue sets the request property only when both key and value are non-null, so the request goes out without that header. The background User-Agent form with a null agent therefore behaves like slurpUserAgent with a null agent. The timeout keeps its meaning in seconds. SlurpTask passes it through unchanged, so the watchdog and the connect and read timeouts behave as before. A non-2xx response still throws IOException inside slurpHeaderValue. SlurpTask catches it and reports Error, as it does today for slurpURL.

One small difference in timing is that the background Basic and Bearer forms build the header value on the calling thread before scheduling the task. It is a string concatenation and a short Base64 encode, so there is no real cost. It also means the task holds a ready header instead of the credentials, which keeps SlurpTask generic over any single header.

Beyond the new fields and the direct call, SlurpTask needs one comment fix. Its doc says that if slurpURL throws, the listener is sent Error, which would no longer name the method it calls. I reword it to slurpHeaderValue. I leave SlurpedTask untouched, because the Loaded and Error decision is identical whatever header was sent. I keep the existing comment on the runTaskInBackground call with the call it describes, now in the header-aware method. I do not touch slurpHeaderValue, the watchdog or the URL decoding helpers.

A test should pin several things. First, slurpURLInBackground with a non-null listener still delivers Loaded with the body for a 200 response, and Error for an empty body or an error status. Second, each background form sends the same header as its foreground twin. A small local HTTP server can record the incoming User-Agent and Authorization values and compare "Basic dTpw" and "BEARER abc" across the two paths. Third, a null header value in the background form sends no such header and still reports the body.

@@ -61,26 +61,49 @@
 	//<net>background</net>
 	
 	public static void slurpURLInBackground(String urlString,long timeout,IEventListener listener){
+		slurpHeaderValueInBackground(urlString,timeout,null,null,listener);
+	}
+
+	/**
+	 * Background form of slurpHeaderValue: the listener gets Loaded or Error on the main thread.
+	 */
+	public static void slurpHeaderValueInBackground(String urlString,long timeout,String headerKey,String headerValue,IEventListener listener){
 		// Uses the two-argument runTaskInBackground, with no thread group.
-		TaskUtils.runTaskInBackground(new SlurpTask(urlString,timeout,listener));
+		TaskUtils.runTaskInBackground(new SlurpTask(urlString,timeout,headerKey,headerValue,listener));
+	}
+
+	public static void slurpUserAgentInBackground(String urlString,long timeout,String userAgent,IEventListener listener){
+		slurpHeaderValueInBackground(urlString,timeout,"User-Agent",userAgent,listener);
+	}
+
+	public static void slurpBasicAuthInBackground(String urlString,long timeout,String username,String password,IEventListener listener){
+		slurpHeaderValueInBackground(urlString,timeout,"Authorization",basicAuthHeaderValue(username,password),listener);
+	}
+
+	public static void slurpBearerAuthInBackground(String urlString,long timeout,String bearerToken,IEventListener listener){
+		slurpHeaderValueInBackground(urlString,timeout,"Authorization",bearerAuthHeaderValue(bearerToken),listener);
 	}
 	private static class SlurpTask implements TaskUtils.ITask{
 		String url;
 		long timeout;
+		String headerKey;
+		String headerValue;
 		IEventListener listener;
-		SlurpTask(String urlString,long timeout,IEventListener listener){
+		SlurpTask(String urlString,long timeout,String headerKey,String headerValue,IEventListener listener){
 			this.url=urlString;
 			this.timeout=timeout;
+			this.headerKey=headerKey;
+			this.headerValue=headerValue;
 			this.listener=listener;
 		}
 		/**
-		 * If slurpURL throws, the listener is sent Error.
+		 * If slurpHeaderValue throws, the listener is sent Error.
 		 */
 		public void run(){
 			// A failure becomes a null result, which SlurpedTask turns into Error; with a null
 			// listener the result is dropped.
 			try {
-				String result=slurpURL(url,timeout);
+				String result=slurpHeaderValue(url,timeout,headerKey,headerValue);
 				if(listener!=null){
 					TaskUtils.runTaskInMainThread(new SlurpedTask(result,listener));
 				}
@@ -225,18 +248,31 @@
 	
 	public static String slurpBasicAuth(String urlString,long timeout,String username,String password)
 	throws IOException{
+		return slurpHeaderValue(urlString,timeout,"Authorization",basicAuthHeaderValue(username,password));
+	}
+
+	/**
+	 * Authorization value for Basic auth, shared by the foreground and background forms.
+	 */
+	private static String basicAuthHeaderValue(String username,String password){
 		String headerVal="Basic ";
 		String auth=username+":"+password;
 		// Base64 of "username:password"; NO_WRAP keeps line breaks out of the header value.
 		// getBytes uses the platform default charset.
 		String b64=android.util.Base64.encodeToString(auth.getBytes(),android.util.Base64.NO_WRAP);
 		headerVal+=b64;
-		return slurpHeaderValue(urlString,timeout,"Authorization",headerVal);
+		return headerVal;
 	}
 
 	public static String slurpBearerAuth(String urlString,long timeout,String bearerToken)
 	throws IOException{
-		String headerVal="BEARER "+bearerToken;
-		return slurpHeaderValue(urlString,timeout,"Authorization",headerVal);
+		return slurpHeaderValue(urlString,timeout,"Authorization",bearerAuthHeaderValue(bearerToken));
+	}
+
+	/**
+	 * Authorization value for Bearer auth, shared by the foreground and background forms.
+	 */
+	private static String bearerAuthHeaderValue(String bearerToken){
+		return "BEARER "+bearerToken;
 	}
 }
